A media event task built with a number that stands for no event still reports something: every value outside 0 to 6, such as 9 or -1, is sent as a pause. A wrong number therefore puts a false pause into the ad measurement and hides the mistake that caused it.

Pause should have a number of its own, 7, the next after third quartile. Any other unlisted number should report nothing and leave a logged error that helps find the code that chose it, without crashing the app. Kinds 0 to 6 keep their present meaning.

The task picks its event from an int. The class comment gives 0 to 6 one meaning each and hands "any other value" to pause, and the field comment says so outright: 9 and -1 both report onMediaPaused. In the switch this comes from pause sitting under default. So pause is the only event without a number of its own, and it is also where every mistake lands. The two roles cannot be told apart afterwards, because the trace reads the same for both.

This matters because the result looks valid. A pause is an ordinary event in a media session, so a false one raises no suspicion, while the event the caller meant is simply missing. An int parameter gives no help from the compiler either. I want a wrong number to produce no event and to be noticed.

First, pause needs a number. I take 7, since it directly follows 6 for third quartile and keeps the set free of gaps. The pause branch keeps its body and only its label changes from default to case 7. The default branch then becomes a plain return. The callers I know of pass 0, 1 and 2, and those labels are untouched. The code that reports a pause probably passes 7 already, but that still has to be checked: a caller that uses some other number for pause would stop reporting it and must move to 7.

Next is where to complain. Logging from the default branch would be the smallest step, but callers usually hand this task to a dispatcher or to the UI thread, so by the time run executes, the stack probably shows only the queue that ran it. The constructor is still on the stack of the code that chose the number. An IllegalArgumentException created there carries the useful trace, so I log it there and let run stay silent. That also gives one log entry per faulty task, however often the task is run.

I considered throwing from the constructor, which is the usual answer to a bad argument. The class comment promises that failures are logged and not allowed to leave run, and a wrong event number in ad measurement is no reason to bring down the app around it. Throwing would also turn a call that is harmless to the app today into a crash. So the exception is only passed to Logger2.error, the same call the branches use in their catch blocks, and the object is still built with its fields set.

Two inputs show the difference. With kind 9 and a session whose mediaEvents is set, the present lines go to default and report a pause; under the new ones the constructor finds 9 above LAST_KIND, logs "Unknown media event kind: 9", and run returns without touching the session. With kind 7, the present lines also reach pause through default, and the new ones reach the same body through case 7, with nothing logged by the constructor. Kind -1 fails the lower bound and behaves as 9 does.

The range check and the switch now describe the same set in two places, which is the cost of logging early. If someone adds a case 8 without raising LAST_KIND, the event would be reported but an error would be logged as well; the comment on the constants therefore ties them to the cases in run. The class comment, the field comment and the one above the switch all have to change too, since they describe the old fallback or leave the unknown case out.

A test should pin both edges. Kinds 0 and 7 build without an error, while -1 and 8 each log one and construct normally. Running a task of kind 8 or -1 against a session with live event objects should call none of them and write no trace, and kind 7 should still call pause once and trace onMediaPaused. Running an unknown task twice should add no second error.

@@ -1,7 +1,8 @@
 /*
  * Reports one OMID event for an AdSessionWrapper when run, chosen by kind: 0 skipped, 1 ends the
- * session, 2 impression, 3 click, 4 first quartile, 5 midpoint, 6 third quartile, and any other
- * value pause. Each branch reads one of the wrapper's event objects and does nothing when it is
+ * session, 2 impression, 3 click, 4 first quartile, 5 midpoint, 6 third quartile and 7 pause. Any
+ * other kind is a mistake by the caller: it is logged when the task is built, and run then reports
+ * nothing. Each event branch reads one of the wrapper's event objects and does nothing when it is
  * null. It writes a trace only after the OMID call succeeds, and it logs any Throwable rather than
  * letting it leave run.
  */
@@ -15,21 +16,39 @@
 import com.iab.omid.library.appodeal.adsession.media.MediaEvents;
 
 public final class MediaEventTask implements Runnable {
+    /**
+     * Bounds of the kinds that have a case in run. The cases leave no gaps between the two, so a
+     * new case needs LAST_KIND raised with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final AdSessionWrapper session;
     /**
-     * Fixed at construction, and any value outside 0 to 6 falls to pause; for example 9 or -1 both
-     * report onMediaPaused.
+     * Fixed at construction and kept as passed, even when it is unknown; for example 9 or -1 are
+     * both stored here but make run report nothing.
      */
     public final int kind;
 
+    /**
+     * Does not throw for an unknown kind. The mistake is logged here rather than in run, because
+     * the stack at this point still names the code that chose the value.
+     */
     public MediaEventTask(AdSessionWrapper adSessionWrapper, int kind) {
         this.kind = kind;
         this.session = adSessionWrapper;
+        if (!isKnownKind(kind)) {
+            Logger2.error(new IllegalArgumentException("Unknown media event kind: " + kind));
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final void run() {
-        // kind selects which OMID event is reported for the session
+        // kind selects which OMID event is reported for the session; an unknown kind selects none
         switch (this.kind) {
             case 0:
                 AdSessionWrapper adSessionWrapper = this.session;
@@ -136,8 +155,7 @@
                     Logger2.error(e7);
                     return;
                 }
-            // Every kind not matched above, including negative values, reports a pause.
-            default:
+            case 7:
                 AdSessionWrapper adSessionWrapper8 = this.session;
                 try {
                     MediaEvents mediaEvents6 = adSessionWrapper8.mediaEvents;
@@ -150,6 +168,9 @@
                     Logger2.error(e8);
                     return;
                 }
+            // An unknown kind was already logged by the constructor, so nothing is reported here.
+            default:
+                return;
         }
     }
 }
